In the editor sheets, Opts shows the current choice only through its amber chip colour, and Go fades when it is disabled. Neither the selection nor the kind of control is stated for accessibility services, so screen reader users cannot tell which option is active. Opts should expose its chips as one single-choice group with the current chip marked as selected. When no selection is passed, the chips should be announced as plain buttons. Off and Go should be announced as buttons, and a disabled Go as disabled. Appearance, click callbacks and signatures must stay as they are.

Opts computes on by comparing each option's code with selected, and then uses that value only for colours: the surface fill, its border and the text colour. A sighted user sees amber behind the current chip, but these lines pass the selection to nothing else. Go has a similar gap. Its disabled state shows as 0.4 alpha and is passed to press, while nothing here says that the control is a button. Off is a small text label with a press target and says nothing about itself either.

The press helper probably wraps a Compose clickable, so it may already publish a click action and the disabled state. It cannot know that a chip is the chosen one, though, because Opts gives it only a shape and a callback. The missing information therefore has to come from this file. I prefer that to widening press, which belongs to the shared design helpers and probably serves many controls that have no notion of selection. Whatever press does today stays in place behind the new semantics.

I put the description in one private Modifier extension that takes a role, an optional selected value and an enabled flag. It merges descendants, so the label text and the state land on the same node even if press does not merge them itself. It comes first in each modifier chain, because when one layout node carries several semantics modifiers, the outer value should win if press also sets a role. Repeating the disabled marker for Go is harmless if press already sets it.

The case that needs a decision is a null selected, which is also the default in Opts. Such a row may simply be a set of actions, and announcing "not selected" on each chip would suggest a choice that does not exist. In that case I give the chips the button role, leave the selected property out, and do not mark the row as a group. With a non-null selected, the chips take the radio button role, each one carries true or false, and the row becomes a selectable group. That lets a screen reader treat the chips as alternatives.

Take the options ("a", "Short") and ("b", "Long") with selected = "b". At present the second chip gets W.amber500 with black text, the first gets W.white(0.05f), and these lines publish no selection at all. With the change the colours are identical, but "Short" is a radio button with selected false and "Long" is one with selected true. If selected is "x", which matches no option, both chips report false, and that is accurate. For Go with enabled = false, the alpha is still 0.4f, and the node now also says that it is a disabled button.

No signature changes, so existing calls keep compiling, and onPick still receives the option's code. One consequence deserves a check: accessibility services may offer no activation on a radio button that is already selected. That suits a single-select row, but a caller that treats a second pick of the current chip as a way to clear it would probably be less reachable through a screen reader. Touch input is unaffected, since press keeps the same arguments. The header comment says that each control only reports clicks, so it should mention the accessibility description as well.

A Compose UI test should pin down the semantics rather than the colours. For Opts with a matching code, it should check that exactly one chip is selected, that the others are explicitly not selected, and that clicking another chip passes its code to onPick. With selected left out, the chips should have the button role and no selected property at all. For Go, the test should cover both enabled values and confirm that the disabled button does not invoke onClick.

@@ -1,7 +1,8 @@
 /*
  * Small editor-sheet controls built from the shared design helpers: a plain press target (Off), a
  * wrapping row of single-select chips (Opts) and an amber action button (Go); each control only
- * reports clicks through its callback and holds no state of its own.
+ * reports clicks through its callback, describes itself to accessibility services and holds no
+ * state of its own.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.R6
 import com.rentaro.app.ui.design.T
@@ -37,16 +44,39 @@
  * Padding comes after press, so the 2dp vertical margin still counts as part of the tappable area.
  */
 @Composable internal fun Off(label: String = "Turn it off", onClick: () -> Unit) =
-    Box(Modifier.press(shape = R4, onClick = onClick).padding(vertical = 2.dp)) { T(label, 10.5f, W.zinc400) }
+    Box(Modifier.a11y(Role.Button).press(shape = R4, onClick = onClick).padding(vertical = 2.dp)) { T(label, 10.5f, W.zinc400) }
+
+/**
+ * Describes a control to accessibility services; a null on means that it has no selected state.
+ * It goes first in the chain so that its values take precedence over those set further in.
+ */
+private fun Modifier.a11y(kind: Role, on: Boolean? = null, enabled: Boolean = true): Modifier =
+    semantics(mergeDescendants = true) {
+        role = kind
+        if (on != null) selected = on
+        if (!enabled) disabled()
+    }
 
 @Composable
 internal fun Opts(options: List<Pair<String, String>>, selected: String? = null, onPick: (String) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Without a selected code there is no choice to announce, so the chips are plain buttons.
+    val choice = selected != null
+    FlowRow(
+        modifier = if (choice) Modifier.semantics { selectableGroup() } else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // Each pair is (code, label): the code is compared with selected and passed to onPick, and
         // the label is shown; a null selected leaves every chip unhighlighted.
         options.forEach { (c, l) ->
             val on = c == selected
-            Box(Modifier.surface(if (on) W.amber500 else W.white(0.05f), if (on) W.amber500 else W.white(0.08f), R6).press(shape = R6) { onPick(c) }.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            Box(
+                Modifier
+                    .a11y(if (choice) Role.RadioButton else Role.Button, on = if (choice) on else null)
+                    .surface(if (on) W.amber500 else W.white(0.05f), if (on) W.amber500 else W.white(0.08f), R6)
+                    .press(shape = R6) { onPick(c) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            ) {
                 T(l, 11f, if (on) W.black else W.zinc200, Wt.semibold, maxLines = 1)
             }
         }
@@ -58,6 +88,6 @@
  */
 @Composable
 internal fun Go(label: String, enabled: Boolean = true, onClick: () -> Unit) =
-    Box(Modifier.alpha(if (enabled) 1f else 0.4f).surface(W.amber500, null, R6).press(enabled = enabled, shape = R6, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)) {
+    Box(Modifier.a11y(Role.Button, enabled = enabled).alpha(if (enabled) 1f else 0.4f).surface(W.amber500, null, R6).press(enabled = enabled, shape = R6, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)) {
         T(label, 11f, W.black, Wt.semibold, maxLines = 1)
     }
